Listing, paging and counting storage nodes in the in-memory snapshot repeats a node once for every tagged record it holds. A node with three tagged records fills three slots of a page and adds three to the total. Anyone who wants to walk the nodes themselves has to weed out repeats, and cannot do that reliably across pages. Let whoever builds a snapshot choose to have each node appear once, with the full listing, both paged reads and the count all agreeing. Snapshots built the way they are today must behave exactly as before.

The snapshot answers four node reads from the same multimap, snToTaggedRecords: the full listing, a page given by start and length, an iterator from a start position, and a count. The first three walk keys(), and the count returns the multimap's size(). In a multimap, keys() holds a key once for every entry under it, so a storage node with several tagged records recurs that many times. The header comment says as much, so this is known behaviour and not an accident.

It is a sensible definition if the caller thinks in tagged records, but an awkward one if the caller thinks in nodes. Suppose one node, a, holds three tagged records and another, b, holds one. The full listing returns four records, three of them for a, and findStorageNodeRecordsLength returns 4. A page with start 0 and length 2 gives a twice, provided the map keeps a node's repeats together, and b does not show up until the fourth slot.

A caller can drop repeats from the full listing easily enough, but paging is where it gets unpleasant. Removing duplicates inside one page leaves pages of uneven size, and removing them across pages means remembering every node already seen. The count is no help either, because it is the number of tagged entries and says nothing of how many nodes there are. The knowledge needed to do this properly sits in the snapshot, which has keySet() at hand on the very same map.

I cannot simply switch the existing reads to keySet(). That would change totals and page contents for every current user, and some of them probably rely on the present count. The present behaviour has to remain the default, and the new one has to be asked for.

The next question is where to ask. One route is a parallel set of public methods for the distinct case, one for each of the four reads. The class implements TagIndexContents, though, and code holding a snapshot through that type would never reach methods that exist only on this class. Widening the interface would oblige any other implementation to follow, which is more than this need justifies.

A choice made at construction avoids that. The builder of the snapshot states how nodes are to be listed, and every reader gets that view through the method signatures that already exist. It also rules out a mismatch that separate methods would invite, namely paging over distinct nodes while bounding the loop with the per-record count. With one setting per snapshot, the listing and its length cannot drift apart.

I prefer a small enum, NodeListing, to a boolean as the fifth constructor argument. A bare true after four multimaps tells the reader of the calling code nothing, while NodeListing.DISTINCT explains itself. The two constants, PER_TAGGED_RECORD and DISTINCT, also give me a place to document what each mode means for the count. The existing four-argument constructor stays and delegates with PER_TAGGED_RECORD, so current construction sites compile and behave as they do now.

Inside the class I want one private method, listedNodes(), to be the only place that looks at the setting. It returns keySet() for DISTINCT and keys() otherwise, typed as a Collection of StorageNode, since that is what the two have in common. The full listing loops over it, the two paged reads copy it into an ImmutableList as they already do with keys(), and the count takes its size. If each of the four methods tested the setting for itself, a later change could easily miss one of them.

Taking the count from listedNodes().size() means the default mode asks keys() for its size and no longer asks the multimap directly. The two numbers are equal by definition, because keys() contains one element for each entry. Depending on the multimap implementation, keys().size() may add up per-key counts where size() reads a stored total, but that is at most a pass over the keys, and the paged reads already copy the whole collection. I accept that for the sake of having a single source for the number.

Going back to the example under DISTINCT, the listing returns two records, one for a and one for b, and the count is 2. A page with start 0 and length 2 gives both nodes, in whatever order the map's key set has. The iterator from start 1 yields only the second of them. A snapshot built from the same map with four arguments still lists four and counts 4.

The bounds on paging deserve care. subList requires start plus length to stay within the number of elements, and that number is now smaller in distinct mode. With the same map, start 2 and length 1 works today because there are four elements; under DISTINCT there are two, so it throws IndexOutOfBoundsException. An iterator from start 2 is empty and from start 3 throws. I keep this strictness and do not clamp, since quietly shortening a page is a separate decision that would alter the default mode too. The comments that speak of the entry count and of copying all keys need rewording, because the limit is now the number of listed nodes.

Order needs no new promise. The snapshot keeps the multimaps it is given, and both keys() and keySet() are live views of the node map, so pages line up with one another as long as nobody modifies that map between reads. That is just as true of paging now. What counts as the same node is decided by the map's own keys, so distinct mode brings in no second notion of equality that could disagree with the index. I add no check on the new argument, in line with the multimap arguments, which are stored as they come; a null there would fall through to the per-record listing.

The header comment has to change along with the code. It currently states flatly that listing and paging walk keys() and that a node recurs once per tagged record, which would become true of the default only. I want it to name both modes and to keep the useful assurance that the count matches what is listed and paged.

Tests should build both kinds of snapshot from one multimap in which a node has several tagged records. For the four-argument constructor they should pin the repeated listing and the count of entries, so the default is protected. For DISTINCT they should check that each node is listed once, that the count equals the listing's size, that consecutive pages of length 1 up to the count cover every node without a repeat, and that the iterator from the count is empty. A page reaching past the distinct count should be pinned as throwing, and an empty map should list nothing and count 0 in both modes.

@@ -3,8 +3,10 @@
  * records to tagged records, tag values to tagged records, storage nodes to tagged records, and
  * parents to child nodes. Lookups by exact value, by node and by immediate parent are single key
  * reads. Lookups by tag, predicate, path prefix or library path, and all paging, scan a whole map.
- * Node listing and paging walk the node map's keys(), where a node recurs once per tagged record,
- * which matches the count from findStorageNodeRecordsLength.
+ * Node listing, paging and counting all work from one collection of nodes. By default that is the
+ * node map's keys(), where a node recurs once per tagged record. A snapshot built with
+ * NodeListing.DISTINCT uses keySet() instead, where each node stands once. Either way the count
+ * from findStorageNodeRecordsLength matches what is listed and paged.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -31,15 +33,51 @@
  * in-memory multimaps.
  */
 public final class InMemoryTagStoreSnapshot implements TagIndexContents {
+
+	/**
+	 * How often a storage node appears when a snapshot lists, pages or counts its nodes.
+	 */
+	public enum NodeListing {
+
+		/**
+		 * A node appears once for each of its tagged records, so the count is the number of
+		 * node-to-record entries.
+		 */
+		PER_TAGGED_RECORD,
+
+		/**
+		 * A node appears once, however many tagged records it has, so the count is the number of
+		 * different nodes.
+		 */
+		DISTINCT
+	}
 	
 	private final Multimap<TagFieldRecord, TaggedRecord> taggedRecords;
 	private final Multimap<TagValue, TaggedRecord> tagValueToTaggedRecords;
 	private final Multimap<StorageNode, TaggedRecord> snToTaggedRecords;
 	private final Multimap<StorageNodeParent, StorageNode> snParentToSn;
-
+	private final NodeListing nodeListing;
+
+	/**
+	 * Creates a snapshot that lists a node once per tagged record, as
+	 * {@link NodeListing#PER_TAGGED_RECORD} describes.
+	 */
 	public InMemoryTagStoreSnapshot(Multimap<TagFieldRecord, TaggedRecord> taggedRecords,
 			Multimap<TagValue, TaggedRecord> tagValueToTaggedRecords,
 			Multimap<StorageNode, TaggedRecord> snToTaggedRecords, Multimap<StorageNodeParent, StorageNode> snParentToSn) {
+		this(taggedRecords, tagValueToTaggedRecords, snToTaggedRecords, snParentToSn,
+				NodeListing.PER_TAGGED_RECORD);
+	}
+
+	/**
+	 * Creates a snapshot whose node listing, paging and count follow the given mode. The mode has
+	 * no effect on lookups by tag, value, parent or path.
+	 */
+	public InMemoryTagStoreSnapshot(Multimap<TagFieldRecord, TaggedRecord> taggedRecords,
+			Multimap<TagValue, TaggedRecord> tagValueToTaggedRecords,
+			Multimap<StorageNode, TaggedRecord> snToTaggedRecords, Multimap<StorageNodeParent, StorageNode> snParentToSn,
+			NodeListing nodeListing) {
+		this.nodeListing = nodeListing;
 		this.taggedRecords = taggedRecords;
 		this.tagValueToTaggedRecords = tagValueToTaggedRecords;
 		this.snToTaggedRecords = snToTaggedRecords;
@@ -121,9 +159,24 @@
 		return results;
 	}
 
+	/**
+	 * The nodes that listing, paging and counting all work from, so that they always agree. Both
+	 * collections are live views of the node map, not copies.
+	 */
+	private Collection<StorageNode> listedNodes() {
+		if (nodeListing == NodeListing.DISTINCT) {
+			return snToTaggedRecords.keySet();
+		}
+		return snToTaggedRecords.keys();
+	}
+
+	/**
+	 * Lists every node, repeated or not as the {@link NodeListing} of this snapshot says.
+	 */
 	public Collection<StorageNodeRecord> findStorageNodeRecords() {
-		Collection<StorageNodeRecord> results = Lists.newArrayListWithCapacity(snToTaggedRecords.keys().size());
-		for (StorageNode storageNode : snToTaggedRecords.keys()) {
+		Collection<StorageNode> nodes = listedNodes();
+		Collection<StorageNodeRecord> results = Lists.newArrayListWithCapacity(nodes.size());
+		for (StorageNode storageNode : nodes) {
 			results.add(new StorageNodeRecord(storageNode));
 		}
 		return results;
@@ -131,10 +184,11 @@
 
 	public Collection<StorageNodeRecord> findStorageNodeRecords(int start,
 			int length) {	
-		// subList needs 0 <= start and start + length <= the entry count: with 10 entries, start 8
-		// and length 5 throws IndexOutOfBoundsException.
+		// subList needs 0 <= start and start + length <= findStorageNodeRecordsLength(): with 10
+		// listed nodes, start 8 and length 5 throws IndexOutOfBoundsException. In distinct mode
+		// that limit is the number of different nodes, not of tagged records.
 		Collection<StorageNodeRecord> results = Lists.newArrayListWithCapacity(length);
-		for (StorageNode storageNode : ImmutableList.copyOf(snToTaggedRecords.keys()).subList(start, start + length)) {
+		for (StorageNode storageNode : ImmutableList.copyOf(listedNodes()).subList(start, start + length)) {
 			results.add(new StorageNodeRecord(storageNode));
 		}
 		return results;
@@ -147,8 +201,12 @@
 		
 	}
 
+	/**
+	 * The number of records the full listing returns, and so the upper bound for paging. Nodes with
+	 * several tagged records count once or several times, as the {@link NodeListing} says.
+	 */
 	public long findStorageNodeRecordsLength() {
-		return snToTaggedRecords.size();
+		return listedNodes().size();
 	}	
 	
 	public Collection<StorageNodeRecord> findStorageNodeRecords(String lib, String path) {
@@ -165,9 +223,9 @@
 
 	public Iterator<StorageNodeRecord> findStorageNodeRecords(int start) {
 		Collection<StorageNodeRecord> results = Lists.newArrayList();
-		// Copies all keys eagerly; a start equal to the count yields an empty iterator, and a
-		// larger start throws.
-		ImmutableList<StorageNode> copyOf = ImmutableList.copyOf(snToTaggedRecords.keys());
+		// Copies all listed nodes eagerly; a start equal to findStorageNodeRecordsLength() yields
+		// an empty iterator, and a larger start throws.
+		ImmutableList<StorageNode> copyOf = ImmutableList.copyOf(listedNodes());
 		for (StorageNode storageNode : copyOf.subList(start, copyOf.size())) {
 			results.add(new StorageNodeRecord(storageNode));
 		}
